In the viewer options preferences, the two color pickers treat every color event as a user edit. Loading the stored colors can therefore mark the panel modified. So can clearing a picker, although an empty picker has nothing to save: applying skips it, keeps the stored color, and leaves the picker blank as if no color were set.

A color event should mark the panel modified only when the picker holds a color different from the stored one. After applying, an empty picker should show the stored color again. Check boxes, defaults and stored values should stay as they are.

Both picker listeners make the same decision today: if the property name is "color", they call setModified(true). They never ask what color the picker now holds or whether it differs from what is stored. The name test filters out other bound properties, but it cannot separate a real choice from a change that has no effect on the preferences.

Two cases fall through. The first is loading. The populate method calls setColor on each picker with the value from AgendaPreferences, and a picker with a bound "color" property probably fires an event when that value differs from what it held. The listener then reports an edit that nobody made. The check boxes next to them do not suffer from this, because setSelected on a JCheckBox fires no ActionEvent. Whether the base class clears the modified state after loading still has to be checked, but the panel should not depend on that.

The second case is an empty picker. In apply, the hyperlink color is written only if getColor returns something other than null, so the code already expects null as a possible answer. That guard protects the stored value, which is right, yet the user gets a misleading picture: the listener has said there is something to save, apply saves nothing for that color, and the picker stays blank while the old color remains in force.

Take a stored hyperlink color of RGB 0, 0, 255. Under the present lines, populate sets it on the picker, the event arrives, and setModified(true) runs. If the user then empties the picker, another event marks the panel again, apply sees null and skips the write, and the picker still shows nothing. Under the new lines, the event during loading compares blue with the remembered blue and marks nothing. Emptying the picker gives null, which marks nothing either. If apply runs because some other option changed, the picker is set back to 0, 0, 255. Choosing 255, 0, 0 still marks the panel, and apply still writes it.

The rule I want is that a color event counts only if apply would store something new. For that the panel has to know the stored colors, so I keep them in two fields, storedCoveredNodeColor and storedActionHyperlinkColor, and put the test in isUnstoredColor: the picker's color must be non-null and must not equal the stored one. Color.equals compares the RGB value, so a separate Color instance with the same value is treated as the same color.

A simple flag that silences the listeners while populate runs would be smaller, but it would cover only loading and leave the emptied picker reporting an edit. Dropping the null guard in apply is no answer either, since it would hand null to AgendaPreferences, and whether that is acceptable there is unknown. Comparing with the stored color handles both cases with one test. I also keep the listeners from ever calling setModified(false): a color that returns to its stored value must not wipe out a pending check box change, and the listener has no way of knowing about one.

The remembered colors must follow the preferences wherever this panel reads or writes them. In populate they have to be refreshed before the setColor calls, otherwise the events would be compared with old values. In apply they are refreshed after the writes, so a newly saved color becomes the reference for the next event. In reset they are refreshed once the defaults are written, and that method still touches no component. A single helper, rememberStoredColors, reads both values back through AgendaPreferences, which keeps the three methods from drifting apart.

Refilling an empty picker in apply fires an event of its own. Because rememberStoredColors runs first, the picker's color equals the remembered one by then and the panel is not marked again. This assumes that CColorPicker updates its color before it notifies listeners, which is the usual order for a bound property but should be confirmed. I only refill when getColor returns null, so a picker that holds a color is left alone.

The comment at the top of the file says that any "color" change on a picker marks the panel modified. That stops being true, so it needs rewording. Callers have nothing to adapt to: AgendaBean creates the panel with a module and an I18n, and none of this alters that construction.

Tests should pin down that populating with colors other than the ones already in the pickers triggers no setModified(true) from the listeners, that choosing a different color does trigger it, and that emptying a picker does not. They should also apply with each picker empty in turn and check that the preference keeps its color and the picker shows it again. One more case is worth having: reset followed by populate, where the pickers move to the default colors without being taken for edited.

@@ -1,7 +1,8 @@
 /*
  * A preferences panel for Agenda viewer options, holding five check boxes and two color pickers.
  * createContent builds the components and wires each one so that a click, or a "color" property
- * change on a picker, marks the panel modified. populate copies stored values into the components
+ * change that leaves a picker holding a color other than the stored one, marks the panel
+ * modified. populate copies stored values into the components
  * through AgendaPreferences, and apply writes the component values back, both under the owner
  * prefix. reset writes fixed defaults straight into the preferences and leaves the components
  * alone. The component fields are assigned only in createContent, so populate and apply depend on
@@ -47,6 +48,13 @@
 	private CColorPicker coveredNodeColorPicker;
 	private CColorPicker actionHyperlinkColorPicker;
 
+	/**
+	 * The colors held by the preferences, as last read by rememberStoredColors. A picker counts as
+	 * edited only when its color differs from the one kept here.
+	 */
+	private Color storedCoveredNodeColor;
+	private Color storedActionHyperlinkColor;
+
 
 	/**
 	 * Creates a options panel for Agenda preferences.
@@ -189,9 +197,10 @@
 		{
 			public void propertyChange(PropertyChangeEvent e)
 			{
-				// Only the "color" property counts as an edit. Any other bound property the picker
-				// fires is ignored.
-				if (e.getPropertyName().equals("color"))
+				// Only the "color" property counts as an edit, and only when apply would store
+				// something new. Any other bound property the picker fires is ignored.
+				if (e.getPropertyName().equals("color")
+					&& isUnstoredColor(coveredNodeColorPicker, storedCoveredNodeColor))
 				{
 					setModified(true);
 				}
@@ -218,7 +227,9 @@
 			{
 				public void propertyChange(PropertyChangeEvent e)
 				{
-					if (e.getPropertyName().equals("color"))
+					if (e.getPropertyName().equals("color")
+						&& isUnstoredColor(actionHyperlinkColorPicker,
+							storedActionHyperlinkColor))
 					{
 						setModified(true);
 					}
@@ -251,10 +262,11 @@
 			AgendaPreferences.isClickingNodeMarksAsCurrent(prefix, preferences));
 		suppressActionErrorsBox.setSelected(
 			AgendaPreferences.isSuppressActionErrors(prefix, preferences));
-		coveredNodeColorPicker.setColor(AgendaPreferences.getCoveredNodeColor(
-			prefix, preferences));
-		actionHyperlinkColorPicker.setColor(AgendaPreferences.getActionHyperlinkColor(
-			prefix, preferences));
+		// The stored colors are remembered before the pickers change, so that "color" events
+		// caused by setColor are not taken for edits.
+		rememberStoredColors(prefix, preferences);
+		coveredNodeColorPicker.setColor(storedCoveredNodeColor);
+		actionHyperlinkColorPicker.setColor(storedActionHyperlinkColor);
 	}
 
 
@@ -300,6 +312,18 @@
 		if (color != null)
 		{
 			AgendaPreferences.setActionHyperlinkColor(prefix, preferences, color);
+		}
+
+		// An empty picker gets the stored color back, so the panel shows the color that is
+		// really in use.
+		rememberStoredColors(prefix, preferences);
+		if (coveredNodeColorPicker.getColor() == null)
+		{
+			coveredNodeColorPicker.setColor(storedCoveredNodeColor);
+		}
+		if (actionHyperlinkColorPicker.getColor() == null)
+		{
+			actionHyperlinkColorPicker.setColor(storedActionHyperlinkColor);
 		}
 	}
 
@@ -328,5 +352,35 @@
 			AgendaPreferences.COVERED_NODE_COLOR_DEFAULT);
 		AgendaPreferences.setActionHyperlinkColor(prefix, preferences,
 			AgendaPreferences.ACTION_HYPERLINK_COLOR_DEFAULT);
+		rememberStoredColors(prefix, preferences);
+	}
+
+
+	/**
+	 * Remember the colors that the given preferences hold now.
+	 *
+	 * @param prefix       the owner prefix of the preferences
+	 * @param preferences  the preferences to read the colors from
+	 */
+	private void rememberStoredColors(String prefix, Preferences preferences)
+	{
+		storedCoveredNodeColor =
+			AgendaPreferences.getCoveredNodeColor(prefix, preferences);
+		storedActionHyperlinkColor =
+			AgendaPreferences.getActionHyperlinkColor(prefix, preferences);
+	}
+
+
+	/**
+	 * Tell whether a picker holds a color that apply would store as a new value.
+	 *
+	 * @param picker       the picker to check
+	 * @param storedColor  the color the preferences hold for this picker
+	 * @return false if the picker is empty or holds the stored color
+	 */
+	private boolean isUnstoredColor(CColorPicker picker, Color storedColor)
+	{
+		Color color = picker.getColor();
+		return color != null && !color.equals(storedColor);
 	}
 }
